requestPhysicalStores accepts oneWithStockIsEnough, but passing true changes nothing: every allowed store is still checked for stock with blocking calls. When a caller says one stocked store is enough, checking should end at the first one found, and the published list then holds only that store. A later request for all stores must still load them, even while the short list is fresh.

The oneWithStockIsEnough argument of requestPhysicalStores is passed on to synchronouslyGetStoresStock, but it has no effect there. After each stocked store, the loop fetches delivery info, posts storesWithStock and moves on to the next store. FastSintPullCheckoutToolbarViewModel passes true, while FastSintCheckoutStoresViewModel passes false, so two callers ask for different amounts of work and get the same amount. Each store costs at least one blocking request inside the success callback, so the ignored option has a real price.

The natural place to stop is right after postValue in the loop. By then the store has its delivery info and the list has been posted to observers, so returning there publishes a complete entry. Take three allowed stores A, B and C, where A has no stock and the other two do. With true, the present code posts a list with B and then goes on to C. The new code posts B and returns, so C is never queried. With false, both versions continue to C. If no store has stock, the return is never reached and every store is still checked.

Stopping early would be wrong on its own because both view models read the same storesLiveData through getStores. cacheIsValid only looks at expiry, forceUpdate and the cart SKUs. Suppose a request with true leaves only B in the list, and a request with false follows before expiry with the same cart {1, 2}. The present condition calls the cache valid, so the stores screen would keep a single store. I therefore record which kind of request was last made in cachedOneWithStockIsEnough, and I treat the cache as insufficient when all stores are wanted but the last request needed only one. In the opposite order, a full list still serves a request with true, so no extra call is made.

I record the flag next to cachedCartItemSkus, under the same !isValid branch, because both describe the last real request. Setting forceUpdate at the call site would also avoid the short list, but it would throw away full lists that are still good and would make callers know about each other. The cost of my choice is that a short list that happens to be complete is loaded again when all stores are wanted, which is acceptable. Another consequence is that a request with true on an expired cache replaces a longer list with one store for every observer, until someone asks for all stores again.

Tests should pin down that true stops the stock calls after the first stocked store, and that false still visits all of them. They should also cover the order of requests on a fresh cache with an unchanged cart: true then false must query again, while false then true, or true twice, must not. The comments that promise a request for every store, or that list the cache conditions, also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * store's stock against the cart, and publishes the results through a cached LiveData. It can also
  * set a chosen store as the order's pickup shipping method. Loading stores runs the remote store
  * query, then fetches each store's stock SKUs and delivery info one blocking call at a time,
- * posting the list of stocked stores as it grows. Selecting a store uses one of two
+ * posting the list of stocked stores as it grows, and stops at the first stocked store when the
+ * caller needs only one. Selecting a store uses one of two
  * shipping-method queries, takes the first pickup method, saves a bundle built from the store to
  * Session and the server, and only after the server accepts it hands the bundle to the cart
  * repository.
@@ -76,6 +77,12 @@
      */
     private var cachedCartItemSkus = emptySet<Long>()
 
+    /**
+     * Whether the last real request needed only one stocked store; if so, the cached list may lack
+     * other stores that have stock.
+     */
+    private var cachedOneWithStockIsEnough = false
+
     init {
         // Must run before any other member is used, because every lateinit field above is set
         // here.
@@ -251,7 +258,7 @@
      * requested while the cache is valid.
      */
     fun requestPhysicalStores(latitude: Double, longitude: Double, oneWithStockIsEnough: Boolean = false, forceUpdate: Boolean = false, search: String? = null ) {
-        if(cacheIsValid(forceUpdate)){
+        if(cacheIsValid(forceUpdate, oneWithStockIsEnough)){
             return
         }
         // The search radius comes from app configuration.
@@ -260,8 +267,9 @@
         getWsPhysicalStoresUC.execute(requestValues, { physicalStoresResponse ->
             var stores = physicalStoresResponse.getResponse()?.filter { it.isAllowFastSintMode() }?.map{FastSintStoreVO(it)} ?: emptyList()
             if(stores.isNotEmpty()){
-                // Stock is loaded inside the success callback with one blocking request per store,
-                // so this callback lasts as long as all of them.
+                // Stock is loaded inside the success callback with one blocking request per store
+                // checked, so this callback lasts until the last store, or until the first stocked
+                // one if oneWithStockIsEnough is true.
                 synchronouslyGetStoresStock(stores, oneWithStockIsEnough)
             }else{
                 storesLiveData.setValue(Resource.success(emptyList()))
@@ -271,19 +279,24 @@
         }, false)
     }
 
-    // The cache stays valid while it hasn't expired, no update is forced and the cart holds the same SKUs
-    private fun cacheIsValid(forceUpdate: Boolean): Boolean {
+    // The cache stays valid while it hasn't expired, no update is forced, the cart holds the same SKUs
+    // and the cached list covers as many stores as the caller needs
+    private fun cacheIsValid(forceUpdate: Boolean, oneWithStockIsEnough: Boolean): Boolean {
         val isExpired = storesLiveData.isExpired(CACHE_EXPIRATION_TIME)
         val cartItemSkus = cartRepository.getShoppingCartValue().items.map { it.sku }.toSet()
-
-        // Example: cached {1, 2} with cart {2, 1} gives equal sizes and containsAll, so the cache
-        // is valid unless it has expired or an update is forced; cart {1, 2, 3} differs in size,
-        // so it is invalid.
-        val isValid = !isExpired && !forceUpdate && (cartItemSkus.size == cachedCartItemSkus.size && cartItemSkus.containsAll(cachedCartItemSkus))
+        // A full list serves any caller, but a list cut at the first stocked store only serves
+        // callers that need one.
+        val coversRequest = oneWithStockIsEnough || !cachedOneWithStockIsEnough
+
+        // Example: cached {1, 2} with cart {2, 1} gives equal sizes and containsAll, so the SKUs
+        // match and the other conditions decide; cart {1, 2, 3} differs in size, so the cache is
+        // invalid.
+        val isValid = !isExpired && !forceUpdate && coversRequest && (cartItemSkus.size == cachedCartItemSkus.size && cartItemSkus.containsAll(cachedCartItemSkus))
         if(!isValid){
-            // Recording the new set only when invalid means the next call compares against the
-            // cart at the last real request.
+            // Recording the new values only when invalid means the next call compares against the
+            // cart and the option of the last real request.
             cachedCartItemSkus = cartItemSkus
+            cachedOneWithStockIsEnough = oneWithStockIsEnough
         }
         return isValid
     }
@@ -311,6 +324,10 @@
                     // Posts after each stocked store, so observers see the list grow one store at
                     // a time.
                     storesLiveData.postValue(Resource.success(storesWithStock))
+                    if (oneWithStockIsEnough){
+                        // The caller needs no more stores, so the remaining ones are not queried.
+                        return
+                    }
                 }
             }
         }
